The hymn screen shows the full five-verse lyric, but there is no way to pass it on. The text is built once, handed to the TextView and never kept, and the screen has no action for sharing. Anyone who wants to send the hymn to someone, or paste it into a message or slide, has to retype it. The screen should offer a "Share lyrics" action in the action bar. It should hand the hymn's title and complete lyric to any app that accepts plain text. The lyric shared must be exactly the lyric on screen. When no title was supplied, the lyric alone should be shared.

Right now onCreate inflates the shared hymn layout, looks up messageWindow and sets the action bar title from the "actionBarTitle" extra. It builds the five verses into a StringBuilder called LyricContent and calls setText with it. Both the title and the lyric live only in local variables. After setText returns, the activity has no copy of either, so nothing later in its life can reuse them. The class also overrides nothing but onCreate, so it adds no menu at all.

This is the gap. Being able to send the words on is the natural next step for a lyric page, and the activity holds exactly the material that sharing needs. To share from a menu action, the activity has to remember the lyric and the title after onCreate finishes. It also needs an options menu entry, and a handler that turns that entry into a standard send intent.

I keep two fields, lyricTitle and lyricText. lyricTitle is assigned right after getSupportActionBar().setTitle(title), so it holds the same value the action bar shows, including null when the caller set no extra. lyricText is assigned from LyricContent.toString() right after setText. The shared text therefore comes from the very builder that fed the view and cannot drift from what is displayed. I considered reading the text back from messageWindows[0].getText() at share time. The view might be styled or changed later, though, and the builder is the single source already in hand, so I use it.

For the menu I add the item in code with menu.add and a private constant id, MENU_SHARE, and I ask for SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource. The layout is activity_hymn001, shared with other hymn screens, and I would rather not grow the resource set for a single action. I label the item "Share lyrics" as a literal, since the file has no string resources of its own and builds its other text inline. onCreateOptionsMenu calls super so the base activity can still contribute items, then returns true so the menu is shown.

onOptionsItemSelected checks for MENU_SHARE and returns super for any other id. That leaves the default handling of other items alone. On a match it builds an Intent with ACTION_SEND and type "text/plain". It puts the composed text in EXTRA_TEXT and wraps the intent in Intent.createChooser with the same "Share lyrics" label, so the user picks the target app. Intent is already imported, so the only new imports are android.view.Menu and android.view.MenuItem.

The text to share is the title, a blank line, then the lyric, and the title also goes into EXTRA_SUBJECT for apps such as mail that use a subject line. If lyricTitle is null, the subject extra is left out and the text is just the lyric. Without that, "null" would appear at the top of the message, because getStringExtra returns null when the extra is missing, as the existing comment notes. I apply the same rule to an empty title, since a subject of "" and a leading blank line add nothing.

Take an example. If the adapter starts the screen with "actionBarTitle" set to "Lord of all nations", the shared text begins "Lord of all nations\n\nVerse 1\nLord of all nations, grant me grace \nTo love all people, every race,". It ends with "May be divinely toughed by thee.". The trailing spaces and the uneven gaps between verses come through exactly as displayed. If the screen is started with no title extra, the action bar title is null as before, and the shared text starts directly with "Verse 1\n". Today, in both cases, the user sees the lyric and has nothing to act on.

Nothing about the display changes. The layout, the lookup of messageWindow, the loop that appends the lyric once and the single setText call all stay as they are, and so does the lyric text itself. The only HymnAdapter use constructs an Intent for this class and starts it. That keeps working unchanged, because no constructor, extra name or public member is touched. The header comment describes onCreate's order and the activity's purpose, so I extend it to mention that the title and lyric are kept for the share action. The comment on setText stays true as written.

Edge cases are few. onCreate always runs before the menu can be used, so lyricText is set by the time the share item can be tapped. The title may be null or empty, which is handled. A device might have no app that accepts ACTION_SEND, but the chooser copes with that by showing its empty state. The share action does not touch the TextView, so rotation or other recreation simply rebuilds both fields in onCreate.

A test should pin down several things. The options menu should contain an item titled "Share lyrics". Selecting it should start a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". With a title extra, EXTRA_SUBJECT should equal the title, and EXTRA_TEXT should equal the title, a blank line, then the exact string passed to setText. Without a title extra, EXTRA_SUBJECT should be absent and EXTRA_TEXT should equal the displayed lyric exactly. A further check can select an unknown item id and confirm that no activity is started.

@@ -2,11 +2,15 @@
  * Shows a five-verse lyric in one TextView and titles the action bar with the launching Intent's
  * "actionBarTitle" extra. onCreate fixes the order: inflate the shared hymn layout, find
  * messageWindow in it, set the title, build the lyric in a StringBuilder, and hand it to the view.
+ * The title and lyric are also kept so a "Share lyrics" action bar item can send them as plain
+ * text to another app.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +18,13 @@
 
 public class hymn588 extends AppCompatActivity
 {
+    // Id of the share item added to the options menu.
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate for the share action; the title is null if no extra was set.
+    private String lyricTitle;
+    private String lyricText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +39,7 @@
         // The title is null if the caller set no "actionBarTitle" extra.
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
+        lyricTitle = title;
 
 
         StringBuilder LyricContent = new StringBuilder();
@@ -86,6 +98,39 @@
 
         // The five verses are set on the view in one call.
         messageWindows[0].setText(LyricContent);
+        // The shared lyric is the same text the view shows.
+        lyricText = LyricContent.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        String shareText = lyricText;
+        // Without a title only the lyric is shared, so "null" never appears in the message.
+        if (lyricTitle != null && lyricTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, lyricTitle);
+            shareText = lyricTitle + "\n\n" + lyricText;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+        return true;
     }
 
 
